The layout promises to repaint only the areas of children that are added or cleared, but that only holds when everything is added or everything is removed. Removing a single child, one child by index, or a run of children still takes the ordinary FrameLayout path, which probably marks the whole layout dirty and logs nothing. Screens that swap one overlay at a time get no benefit. Single and ranged removals should repaint only the rectangles of the removed children and log them the same way. Out-of-range calls and non-children should behave exactly as they do now.

The class overrides three things today. addView works out a dirty rectangle from margin layout params and appends the child with addViewInLayout. invalidate() is turned into a log-only no-op. removeAllViews copies every child's left, top, right and bottom into a Rect array, drops the children with removeAllViewsInLayout, requests a layout, then logs and invalidates each recorded rectangle separately. The header comment sums up the intent: adding or clearing children repaints only the rectangles they cover.

The gap is on the removal side. removeView, removeViewAt and removeViews are not overridden, so they go straight to ViewGroup. That path removes the child, requests a layout and, as far as I know, invalidates the whole group through a route that does not pass through this class at all, so even the log-only invalidate() does not see it. A caller that removes one overlay out of several gets a full repaint and no log line, which contradicts what the class is meant to do for any screen that does not clear everything at once.

The fix follows the pattern removeAllViews already uses: capture bounds while the children are still reachable through getChildAt, remove them with the in-layout variant so no extra invalidation is triggered, request a layout, then invalidate each captured rectangle. I want all three single-and-range entry points to share one private routine that takes the caller's name, a start index and a count. Then removeView resolves the index with indexOfChild, removeViewAt passes its index with a count of 1, and removeViews passes its range through. The caller name only feeds the log prefix, so the logs say which entry point was used.

Two small helpers keep this from copying the removeAllViews body three times. One copies the bounds of a run of children into a Rect array starting at a given index. The other walks such an array, logs each rectangle and hands it to invalidate(Rect). removeAllViews switches to both, calling the copy with a start of 0 and its existing cnt. The log text it produces stays exactly "removeAllViews: left = …, top = …, right = …, bottom = …" because I pass "removeAllViews" as the caller and the helper builds the prefix as caller plus ": ". With no children cnt is 0, the array is empty and the helper's loop does nothing, as before.

I considered overriding only removeView and letting everything else funnel into it, but ViewGroup does not route removeViewAt or removeViews through removeView, so each needs its own override. I also considered calling super.removeView after capturing bounds, which is simpler, but super would still invalidate the whole group and defeat the purpose. removeViewsInLayout is public on ViewGroup and removes a contiguous run without invalidating, which is exactly what removeAllViewsInLayout does for the full set. It also does not call back into removeViews, so nothing recurses.

Bad input needs care so that behaviour does not change for callers who pass something odd today. removeView with a view that is not a child yields index -1 from indexOfChild. In that case I hand the call to super.removeView unchanged rather than silently returning. removeViewAt with an index below 0 or at or beyond getChildCount() goes to super.removeViewAt. removeViews with a negative start, a negative count, or start plus count beyond the child count goes to super.removeViews. Whatever those methods do today, whether they fail or are a no-op, stays the same. Only well-formed ranges take the new path, and for those the bounds copy never meets a null child.

A count of 0 in removeViews is valid. The range check passes, the array is empty, removeViewsInLayout removes nothing, requestLayout still runs and nothing is invalidated. That matches what removeAllViews already does on an empty layout, so I am comfortable with it.

For an example, take two children already laid out, the first at 0,0,50,50 and the second at 60,0,110,50, and call removeView on the second. Under the present lines ViewGroup removes it, requests a layout and dirties the whole layout, and nothing is logged. Under the new lines indexOfChild returns 1, the routine copies one Rect of 60,0,110,50, removes the child in layout, requests a layout, logs "removeView: left = 60, top = 0, right = 110, bottom = 50" and invalidates just that rectangle. The first child's area is not touched.

A second example: removeViews(0, 2) on the same layout. Today it is again the full ViewGroup path. With the change two rectangles are copied, 0,0,50,50 and 60,0,110,50, both children are removed in layout, and two "removeViews:" lines are logged, each followed by its own invalidate. Calling removeAllViews on that layout gives the same two rectangles with the "removeAllViews:" prefix, exactly as now.

Besides the method bodies, the file header comment has to mention single and ranged removal, and the comment in removeAllViews about each rectangle being invalidated on its own moves into the shared helper, where it is still true. The comment explaining why bounds are copied before removal stays in removeAllViews, and the shared routine gets a short note pointing back to it. No new imports are needed: Rect, Log, View and ViewGroup are already imported.

A test should check that removing one child of several invalidates only that child's bounds and that the other children remain in order. It should also check that removeViewAt and removeViews with an out-of-range index behave exactly as plain FrameLayout does, and that removeView on a non-child is passed to super. Finally, it should confirm that removeAllViews still logs and invalidates each child's rectangle with the unchanged message prefix.

@@ -1,8 +1,9 @@
 /*
- * Extends FrameLayout so that adding or clearing children repaints only the rectangles those
- * children cover. addView works out each rectangle from a child's margin layout params before the
- * child is laid out. removeAllViews reads each child's current bounds before dropping it. Both
- * request a new layout, invalidate just those rectangles, and log the coordinates they use.
+ * Extends FrameLayout so that adding, removing or clearing children repaints only the rectangles
+ * those children cover. addView works out each rectangle from a child's margin layout params
+ * before the child is laid out. removeView, removeViewAt, removeViews and removeAllViews read each
+ * removed child's current bounds before dropping it. All of them request a new layout, invalidate
+ * just those rectangles, and log the coordinates they use.
  */
 package com.garnelin.assistantto.ui.widget;
 
@@ -75,29 +76,78 @@
     }
 
     @Override
+    public void removeView(View view) {
+        final int index = indexOfChild(view);
+        if (index < 0) {
+            // A view that is not a child here keeps the normal FrameLayout behaviour.
+            super.removeView(view);
+            return;
+        }
+        removeRange("removeView", index, 1);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            super.removeViewAt(index);
+            return;
+        }
+        removeRange("removeViewAt", index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // Ranges outside the children keep the normal FrameLayout behaviour.
+        if (start < 0 || count < 0 || start + count > getChildCount()) {
+            super.removeViews(start, count);
+            return;
+        }
+        removeRange("removeViews", start, count);
+    }
+
+    @Override
     public void removeAllViews() {
         final int cnt = getChildCount();
         // Bounds are copied now because, after removeAllViewsInLayout, the children can no longer
         // be reached through getChildAt. With no children cnt is 0 and nothing is invalidated.
-        Rect rect[] = new Rect[cnt];
-        for (int i = 0; i < cnt; i++) {
-            View v = getChildAt(i);
-            rect[i] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        }
+        Rect rect[] = copyChildBounds(0, cnt);
 
         removeAllViewsInLayout();
         requestLayout();
 
-        for (int i = 0; i < cnt; i++) {
+        invalidateRemoved("removeAllViews", rect);
+    }
+
+    private void removeRange(String caller, int start, int count) {
+        // As in removeAllViews, bounds are copied before the children are dropped.
+        Rect rect[] = copyChildBounds(start, count);
+
+        removeViewsInLayout(start, count);
+        requestLayout();
+
+        invalidateRemoved(caller, rect);
+    }
+
+    private Rect[] copyChildBounds(int start, int count) {
+        Rect rect[] = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(start + i);
+            rect[i] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
+        return rect;
+    }
+
+    private void invalidateRemoved(String caller, Rect[] rect) {
+        for (int i = 0; i < rect.length; i++) {
             Rect r = rect[i];
-            Log.i("OverlappedViewLayout", "removeAllViews: "
+            Log.i("OverlappedViewLayout", caller + ": "
                     + "left = " + r.left
                     + ", top = " + r.top
                     + ", right = " + r.right
                     + ", bottom = " + r.bottom);
             // Each recorded rectangle is passed to invalidate on its own, so a child that sat at
             // 0,0,50,50 yields exactly that rectangle.
-            invalidate(rect[i]);
+            invalidate(r);
         }
     }
 }
